Alarms can only be cancelled one at a time, and only by a caller that already knows the start time and, for addon alarms, the name or title. When a channel or addon goes away, nothing can find or clear the alarms it leaves behind, so they stay saved and still fire.

Given just a channel or an addon, it should be possible to get its alarms that are still ahead, soonest first, and to cancel all of its alarms in one go and learn how many were dropped. Alarms of other channels and addons must stay untouched, and existing single-alarm calls must behave as before.

The service treats every alarm as an isolated item. An id is built from the alarm's key and its start time, and cancel rebuilds that id from the object it receives before it touches anything. That suits a user toggling one reminder. It does not suit the moment a whole channel or addon disappears, because the caller then has an identifier and nothing else.

The cause is in how the key is made. For a channel alarm the key is channelId alone; for an addon alarm it is addonId joined to a title. The id then appends the start time. To cancel, a caller has to reproduce all of those parts exactly. Yet the saved alarm objects carry channelId or addonId as ordinary fields, so the information needed to go from a channel to its alarms is already stored. What is missing is a way to ask for it.

The tempting shortcut is to match ids by prefix, and I reject it. For channel "c7" an id looks like "c7:_:7000", and a bare prefix of "c7" also catches "c70:_:8000". Including the separator cures that for channels, but addons stay ambiguous: addon "a1" with the name "b_News" and addon "a1_b" with the name "News" both give the key "a1_b_News". No prefix rule tells those apart afterwards. Comparing the saved field does, so the lookup reads the fields of each saved alarm and uses the id only as a handle.

That comparison has to agree with alarmKey about what an alarm belongs to. In the present code channelId is tested first, so an object holding both fields counts as a channel alarm. I want that precedence written once, so it moves into a small helper that returns the deciding field name, or null when there is neither. alarmKey branches on that name, and its three outcomes keep the same expressions. The lookup asks the same question of the request and of each saved alarm, and requires the same field as well as the same value.

One consequence is worth stating. An alarm that carries both channelId and addonId is not found when someone asks for the addon, because its key treats it as a channel alarm. I could match either field, but then one alarm would belong to two groups, and clearing an addon could silently remove a reminder the rest of the class regards as a channel's. Following the key is the more predictable rule, and the comment on the helper says so.

Take saved alarms "c7:_:9000", "c7:_:7000" and "c70:_:8000", with small numbers for readability and a clock at 6000. Today, cancelling with channelId "c7" and startUtcMs 7000 removes the middle one only, and "c7:_:9000" stays until someone supplies 9000 as well. With the new calls, an object holding just channelId "c7" lists the alarm at 7000 and then the one at 9000. Cancelling with that same object drops both and returns 2, and "c70:_:8000" remains.

The addon collision behaves just as clearly. Suppose addon "a1" has "b_News" at 7000 and addon "a1_b" has "News" at 9000. Their ids are "a1_b_News:_:7000" and "a1_b_News:_:9000", which differ only in the time. Asking for addonId "a1" compares the stored "a1" and "a1_b" with the wanted value and picks the first alone. If both started at the same moment they would share an id already, which is a property of the id format. I leave that format alone, since saved data rests on it.

Cancellation of one id currently sits inline in cancel: stop the task, forget it, return false if there is no saved entry, otherwise remove the id from both maps. The group version needs exactly those steps, so I move them into a shared helper that reports whether an entry existed. cancel keeps its observable behaviour: a task without a saved entry is still stopped and the result is still false, and a saved entry is still removed, saved and answered with true. Saving stays outside the helper on purpose.

Keeping the save outside is the reason I do not simply call cancel in a loop. Each successful cancel writes the document, so ten alarms would mean ten writes of a file that is only interesting in its final state. The group call drops everything first and saves once, and it skips the write when nothing matched. The lookup produces a finished list of ids before any removal starts, so the map is not changed while it is being walked.

The listing leaves out alarms whose start time is not after the current time, since the caller wants what is still ahead. It takes the time from the end of the id, and an id whose last part is not a number is passed over instead of failing the whole list. The group cancel is deliberately broader: it drops every saved entry of the channel or addon, including one whose time has passed. Its count can therefore be larger than the list, and I document that because a caller might otherwise compare the two.

The listed alarms are returned as copies made through the JSON text. Handing out the saved objects would let a caller change a field in the document that a later save writes to alarm.dat, with no synchronization around it. A copy still holds the fields the alarm was saved with, so any listed alarm can be passed straight to cancel if the user wants to drop only one.

Bad input stays quiet, in the manner of the existing methods. A request with neither field, or with an empty identifier, matches nothing, so the list is empty and the count is 0. That matters for the cancelling side: an empty value must never be read as everything. A saved entry that cannot be read is logged and skipped, so a single damaged record does not block clearing the others. Both new methods take the same lock as cancel and isScheduled.

The new methods live on the implementation class and not on the AlarmService interface, which is defined elsewhere and may have other implementers. AlarmServiceHolder.getInstance returns AlarmServiceImpl, so code that goes through the holder can reach them. One limit remains: a task with no saved entry is not found by the group cancel, because the lookup relies on saved fields. Whether AlarmTask ever leaves such a task behind still has to be checked; cancel with the exact alarm continues to stop it.

A test should pin the separation first: "c7" against "c70", and addon "a1" against "a1_b". Then it should check ascending order by start time, that a past entry is absent from the list but counted by the cancel, and that altering a listed alarm leaves the saved one unchanged. A request without identifiers should return an empty list and 0 with all alarms intact. For cancel itself, the case of a task without a saved entry deserves an assertion, since that result now comes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Keeps persisted one-shot alarms and fires them through a java.util.Timer. schedule derives an id
  * from the alarm's key and start time, records the alarm in both maps, saves the document to
- * alarm.dat and queues an AlarmTask; cancel stops the task and drops the entries. reloadAlarms
+ * alarm.dat and queues an AlarmTask; cancel stops the task and drops the entries. upcoming and
+ * cancelAll work on all alarms of one channel or addon: the first lists those still ahead, the
+ * second cancels every saved one and writes the document once. reloadAlarms
  * must run load before restoreAlarms so the maps exist before they are replayed. The mutating
  * methods are synchronized, while tasks is a concurrent map because AlarmTask writes to it from
  * the timer thread.
@@ -30,7 +32,8 @@
 
     /**
      * alarmData is the saved document; alarmIds and alarmTimes are its idMap and timeMap children,
-     * and schedule stores the same alarm object in both under one id.
+     * and schedule stores the same alarm object in both under one id. Lookups by channel or addon
+     * walk alarmIds and compare the fields of the saved alarms, not the text of the ids.
      */
     private var alarmData: SboxObject = SboxObject()
     private var alarmIds: SboxObject = SboxObject()
@@ -71,15 +74,57 @@
      */
     private fun alarmKey(alarm: SboxObject): String {
         return try {
-            when {
-                alarm.hasKey("channelId") -> alarm["channelId"].asString("")
-                alarm.hasKey("addonId") -> {
+            when (sourceField(alarm)) {
+                "channelId" -> alarm["channelId"].asString("")
+                "addonId" -> {
                     val title = alarm["name"].asString("").ifEmpty { alarm["title"].asString("") }
                     "${alarm["addonId"].asString()}_$title"
                 }
                 else -> ""
             }
         } catch (e: Exception) { "" }
+    }
+
+    /**
+     * Names the field that says what an alarm belongs to, or null when it has neither. channelId
+     * wins when both are present, so such an alarm counts as a channel alarm only.
+     */
+    private fun sourceField(alarm: SboxObject): String? = when {
+        alarm.hasKey("channelId") -> "channelId"
+        alarm.hasKey("addonId") -> "addonId"
+        else -> null
+    }
+
+    /**
+     * Ids of the saved alarms that belong to the channel or addon named in source. The fields are
+     * compared because ids are ambiguous: addon "a1" with the name "b_News" and addon "a1_b" with
+     * the name "News" share the key "a1_b_News". A missing or empty identifier matches nothing.
+     */
+    private fun alarmIdsOf(source: SboxObject): List<String> {
+        val field = sourceField(source) ?: return emptyList()
+        val wanted = source[field].asString("")
+        if (wanted.isEmpty()) return emptyList()
+        return alarmIds.keys().toList().filter { id ->
+            try {
+                val saved = alarmIds[id].asObject()
+                sourceField(saved) == field && saved[field].asString("") == wanted
+            } catch (e: Exception) { Logger.c("", e, ""); false }
+        }
+    }
+
+    /**
+     * Stops the task and removes the saved entries of one alarm; the caller saves the document.
+     * The task is stopped even when no saved entry exists, so a false result can still follow a
+     * cancelled task.
+     */
+    private fun dropAlarm(alarmId: String): Boolean {
+        tasks[alarmId]?.cancel()
+        tasks.remove(alarmId)
+
+        if (!alarmIds.hasKey(alarmId)) return false
+        alarmIds.remove(alarmId)
+        alarmTimes.remove(alarmId)
+        return true
     }
 
     @Synchronized
@@ -150,17 +195,25 @@
             if (key.isEmpty()) return false
             val alarmId = "${key}:_:$alarmTime"
 
-            // The task is stopped even when no saved entry exists, so the false result below can
-            // still follow a cancelled task.
-            tasks[alarmId]?.cancel()
-            tasks.remove(alarmId)
-
-            if (!alarmIds.hasKey(alarmId)) return false
-            alarmIds.remove(alarmId)
-            alarmTimes.remove(alarmId)
+            if (!dropAlarm(alarmId)) return false
             save()
             true
         } catch (e: Exception) { Logger.c("", e, ""); false }
+    }
+
+    /**
+     * Cancels every saved alarm of one channel or addon. source needs only channelId or addonId;
+     * any other field is ignored. Returns the number of saved alarms dropped, which also counts
+     * entries whose start time has passed and can therefore exceed the size of upcoming.
+     */
+    @Synchronized
+    fun cancelAll(source: SboxObject): Int {
+        return try {
+            val dropped = alarmIdsOf(source).count { dropAlarm(it) }
+            // One write covers the whole group, and none is needed when nothing matched.
+            if (dropped > 0) save()
+            dropped
+        } catch (e: Exception) { Logger.c("", e, ""); 0 }
     }
 
     @Synchronized
@@ -176,6 +229,26 @@
         } catch (e: Exception) { false }
     }
 
+    /**
+     * Lists the alarms of one channel or addon that are still ahead, soonest first. source is read
+     * as in cancelAll. The results are copies, so changing one does not touch the saved document,
+     * and each can be passed to cancel as it is.
+     */
+    @Synchronized
+    fun upcoming(source: SboxObject): List<SboxObject> {
+        return try {
+            val now = Date().time
+            alarmIdsOf(source)
+                // The id ends in the start time; one that does not parse is left out.
+                .mapNotNull { id ->
+                    id.substringAfterLast(":_:").toLongOrNull()?.let { start -> start to id }
+                }
+                .filter { (start, _) -> start > now }
+                .sortedBy { (start, _) -> start }
+                .map { (_, id) -> SboxObject(alarmIds[id].asObject().toJsonString()) }
+        } catch (e: Exception) { Logger.c("", e, ""); emptyList() }
+    }
+
     companion object {
         @Volatile
         private var instance: AlarmServiceImpl? = null
